On a polyline split into styled stretches, taps and end pieces do not match what is on screen. A stretch whose style says it is not drawn still reacts to taps, and its end of the line still gets an end piece. A line that stops being drawn altogether keeps reacting to taps where it last was. End pieces on a split line also mix styles: the width comes from the stretch at that end, the other style value from the whole line. Only what is drawn should be tappable, and end pieces should follow their own stretch entirely.

The draw method makes three decisions about the same line, and they do not agree. The stroking loop asks each stretch's style whether c() is true and leaves the stretch out when it is not. The hit test and the end pieces never ask that question. They work from one segments list that covers every point of the line, so whatever the loop skips is still there for taps and for the ends.

The comment above the split loop gives a handy example: 10 points, break indices 3 and 7, and three styles, which makes stretches 0-3, 3-7 and 7-9. Suppose the middle style answers false to c(). Today the canvas shows two separate runs with a gap between points 3 and 7, yet segments holds the projection of all ten points. A tap halfway between points 4 and 5 is tested against that full list, so it most likely counts as a hit and calls model.x(), although nothing is drawn there.

The loop does project each stretch on its own, but it hands over a throwaway list and discards it. So the geometry I need for taps is already computed at the right moment and simply not kept. With it kept, the same input leaves two remembered stretches, 0-3 and 7-9. The tap between points 4 and 5 is tested against those two only and falls through to false, unless it lies near enough to one of them to count under the existing hit test.

The second disagreement sits at the top of draw. When the style of the whole line answers false, the method returns before it replaces segments, so the list of the previous frame survives. A line that is never drawn starts with an empty list and cannot be hit, whereas a line that is drawn once and then hidden can still be hit at its old place. The same state on screen gives two different answers. Setting a fresh empty list before that check makes both cases answer false.

The third disagreement is in the end pieces. getEndWidth already takes the width of a split line from the first or last stretch, but both calls in drawSegments pass model.q().a(), which belongs to the whole line. Say a() gives 1 for the whole line and 2 for the first stretch, whose width is 12. Today the start piece is drawn with 1 and 12, while the stroke it sits on uses 2 and 12. Taking both values from one style gives 2 and 12 for both.

The ends also ignore c(). If the first of the three styles is not drawn, the start piece still appears at point 0, detached from any stroke and sized by a stretch nobody sees. I want no piece in that case. I considered moving the piece to the first stretch that is drawn, but the start of the line is point 0, and a piece at point 3 would claim that the line begins there. Leaving it out is the honest reading.

My approach is to give a run of points, its style, its path and its segments one small holder that projects itself when it is built. Stroking a run and remembering it for taps then happen in a single helper, so no stretch can be stroked without being tappable or the other way round. That pairing is the real cure, because the present trouble comes from stroking and hit-testing reading from different places.

The cheaper alternative is to keep the full list and have onTap work out whether the hit falls in a drawn stretch. The hit test returns only a yes or no for a list of segments, so it cannot say which stretch was touched. I would also have to map segments back to point indices, and nothing in these lines promises such a mapping. Keeping separate lists avoids that question.

In onTap I test each stretch's own list in turn instead of joining them into one long list. Each call then receives a list exactly as a single projection fills it, so I do not depend on how the test treats segments from several projections. The first hit calls model.x() and returns at once. That matters at a join: point 3 belongs to both 0-3 and 3-7, and a tap there must still trigger the callback only once. The model.w() check stays in front of everything, so a line that does not accept taps does no geometry work.

For the end pieces I keep using the projection of the whole line, not that of the outer stretches. drawSegments draws a piece for every segment in the list it is given, and I cannot be sure that a shorter run of points yields the same number of segments. With the full list, the pieces that remain are drawn on exactly the segments they use today. This costs nothing extra: a split line already projects all its points once and each drawn stretch once more, and an unsplit line still projects once, because its single run serves stroke, taps and ends together.

An unsplit line that is drawn sees no change. Its end style is model.q(), so a() and b() come from the same place as now, and c() is already known to be true by the time the ends are reached. A split line whose stretches are all drawn keeps its strokes, and its taps cover the same points, since neighbouring stretches share their break point. What can look different there is the a() value of the end pieces, which is intended. This goes for type 3 pieces too, since they receive a() as well.

Some smaller things follow. getEndWidth has no purpose once the ends need the whole style, so it becomes a lookup that returns the style itself. The last parameter of drawSegments is always passed as true and never read in the method, so it goes when the segment list comes in as an argument. The opening comment of the file and the comments in draw describe the old list and have to be reworded. The index arithmetic for the stretches stays as it is, and the break indices are still read only for stretches that are drawn.

There is a modest price in memory: each remembered stretch holds its path as well as its segments until the next draw, where today the paths are dropped straight away. I accept that because the two belong together and the next draw replaces them all. One point to check is a stretch of a single point, which happens when a break sits on the first or last index. Such runs are already projected today, but their segments are thrown away and never hit-tested, so the hit test should be confirmed to cope with whatever they produce.

A test should pin down the three-stretch line with the middle hidden: a tap inside 3-7 and well away from its ends returns false and does not call model.x(), while taps on 0-3 and 7-9 return true and call it once. It should draw a line, hide it, draw again and expect the same tap to miss. With the first stretch hidden, only the end piece at point 9 should be drawn. With differing styles, each end piece should receive a() and b() from its own stretch. An unsplit line belongs in the set as well, to show that its strokes, ends and taps stay as they are.

@@ -2,9 +2,10 @@
  * Draws a polyline from its dp model onto an Android Canvas and hit-tests taps against what it
  * last drew. The constructor registers the renderer with its o_2 manager and a() removes it again;
  * model change callbacks just invalidate manager.a. Each draw refills points and breakIndices from
- * the model, projects the points into a fresh segments list and a Path, strokes either the whole
- * path with one style or each styled stretch separately, then draws the two ends with
- * drawSegments. onTap tests taps against the segments from the latest draw.
+ * the model, projects the points into a Stretch, strokes either that whole line with one style or
+ * each styled stretch separately, then draws the two ends with drawSegments. An end whose stretch
+ * is not drawn gets no end piece. onTap tests taps only against the stretches stroked by the
+ * latest draw.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -35,7 +36,22 @@
     private final s polyUtils;
     private final List<Integer> breakIndices;
     private final List<LatLng> points;
-    private List<c> segments;
+    private List<Stretch> drawnStretches;
+
+    /**
+     * A run of points stroked with one style, projected for a single draw.
+     */
+    private static final class Stretch {
+        final ej style;
+        final Path path = new Path();
+        final List<c> segments = new ArrayList<>();
+
+        Stretch(ej style, List<LatLng> points, v viewProjection) {
+            this.style = style;
+            // Fills segments and path from the points.
+            s.a(points, viewProjection, segments, path);
+        }
+    }
 
     /**
      * Gets the width of the line.
@@ -61,32 +77,28 @@
     @Override
     public final void draw(Canvas canvas, v viewProjection) {
         ej style = model.q();
-        // When style.c() is false nothing is drawn and segments keeps the previous draw's list,
-        // which onTap keeps using.
+        // A new list per draw, so onTap never sees geometry from older frames. When style.c() is
+        // false nothing is drawn and the list stays empty, so nothing can be hit either.
+        drawnStretches = new ArrayList<>();
         if (!style.c()) {
             return;
         }
-        Path path = new Path();
-        // A new list per draw, so onTap never sees geometry from older frames mixed in.
-        segments = new ArrayList<>();
         // Fills the points and the indices at which the segment styles change.
         model.a(points, breakIndices);
 
-        // Fills segments and path for the whole line; the split branch below still relies on these
-        // segments for the end pieces and for taps.
-        s.a(points, viewProjection, segments, path);
+        // Projects the whole line. The split branch below does not stroke it or offer it to taps;
+        // there it only places the end pieces.
+        Stretch line = new Stretch(style, points, viewProjection);
 
         // With no break indices the whole path uses model.q() with pattern model.u() and phase
         // model.t().
         if (breakIndices.isEmpty()) {
-            drawPath(canvas, path, model.u(), model.t(),
-                    style);
+            drawStretch(canvas, line);
         } else {
             List<ej> segmentStyles = model.p();
             for (int i = 0; i < segmentStyles.size(); i++) {
                 style = segmentStyles.get(i);
                 if (style.c()) {
-                    Path segmentPath = new Path();
                     // Stretch i runs from the previous break to the next, both ends inclusive, so
                     // neighbouring stretches share a point and join. Example: 10 points,
                     // breakIndices [3, 7] and three styles give 0-3, 3-7 and 7-9. breakIndices
@@ -95,32 +107,29 @@
                     int endIndex = i == segmentStyles.size() - 1 ? (points.size() - 1) :
                             breakIndices.get(i);
 
-                    // The segment list built here is discarded; only the whole-line segments from
-                    // above are kept.
-                    s.a(points.subList(startIndex, endIndex + 1), viewProjection,
-                            new ArrayList<c>(), segmentPath);
-
-                    drawPath(canvas, segmentPath, model.u(),
-                            model.t(), style);
+                    drawStretch(canvas, new Stretch(style,
+                            points.subList(startIndex, endIndex + 1), viewProjection));
                 }
             }
         }
 
         // End pieces are drawn last, over the stroked line; the first call uses model.r() and the
-        // start width, the second model.s() and the end width.
-        drawSegments(canvas, true, true);
-        drawSegments(canvas, false, true);
-    }
-
-    private final int getEndWidth(boolean start) {
-        // Unsplit lines take the width from model.q(); split lines take it from the first style
-        // for the start and the last style for the end.
+        // style at the start, the second model.s() and the style at the end.
+        drawSegments(canvas, line.segments, true);
+        drawSegments(canvas, line.segments, false);
+    }
+
+    /**
+     * Gets the style of the stretch that holds the start or the end of the line.
+     */
+    private final ej getEndStyle(boolean start) {
+        // Unsplit lines have the one style from model.q(); split lines take the first style for
+        // the start and the last style for the end.
         if (breakIndices.isEmpty()) {
-            return model.q().b();
-        } else {
-            int segmentStyleIndex = start ? 0 : model.p().size() - 1;
-            return model.p().get(segmentStyleIndex).b();
-        }
+            return model.q();
+        }
+        List<ej> segmentStyles = model.p();
+        return segmentStyles.get(start ? 0 : segmentStyles.size() - 1);
     }
 
     /**
@@ -128,12 +137,19 @@
      */
     @Override
     public final boolean onTap(float x, float y) {
-        // The hit test runs only when model.w() is true, and model.x() is called only for a hit.
-        boolean handled = model.w() && s.a(x, y, segments);
-        if (handled) {
-            model.x();
-        }
-        return handled;
+        // The hit test runs only when model.w() is true.
+        if (!model.w()) {
+            return false;
+        }
+        for (Stretch stretch : drawnStretches) {
+            if (s.a(x, y, stretch.segments)) {
+                // Neighbouring stretches share a point, so stop at the first hit: model.x() is
+                // called once per tap.
+                model.x();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,21 +160,34 @@
         manager.b(this);
     }
 
-    private final void drawSegments(Canvas canvas, boolean first, boolean committed) {
+    /**
+     * Strokes one stretch and remembers it, so that onTap can test taps against it.
+     */
+    private final void drawStretch(Canvas canvas, Stretch stretch) {
+        drawPath(canvas, stretch.path, model.u(), model.t(), stretch.style);
+        drawnStretches.add(stretch);
+    }
+
+    private final void drawSegments(Canvas canvas, List<c> lineSegments, boolean first) {
         // No end pieces when projection produced no segments.
-        if (segments.isEmpty()) {
+        if (lineSegments.isEmpty()) {
             return;
         }
-        for (c segment : segments) {
+        ej endStyle = getEndStyle(first);
+        // No end piece either when the stretch at this end is not drawn.
+        if (!endStyle.c()) {
+            return;
+        }
+        for (c segment : lineSegments) {
             ar style = first ? model.r() : model.s();
             int type = style.b();
             // Type 3 is drawn with the style's own bitmap and scale.
             if (type == 3) {
                 s.a(canvas, style.b, style.c().floatValue(),
-                        first, segment, model.q().a());
+                        first, segment, endStyle.a());
             } else {
                 s.a(canvas, type, first, segment,
-                        model.q().a(), getEndWidth(first));
+                        endStyle.a(), endStyle.b());
             }
         }
     }
@@ -185,7 +214,7 @@
         this.manager = l_2.b(manager, "manager");
         // a() later undoes this registration through manager.b(this).
         this.manager.a(this);
-        segments = new ArrayList<>();
+        drawnStretches = new ArrayList<>();
         points = new ArrayList<>();
         breakIndices = new ArrayList<>();
         this.polyUtils = l_2.b(polyUtils, "polyUtils");
